The three delivery kinds each repeat the same request to DeliveryCoroutine through owner.runAction, including the cast and the blocking flag, so any change to how the request is made has to be repeated three times. State the request once, with behaviour unchanged for every kind.

Each branch of the `when (kind)` in `invoke()` opens with the same steps: call `owner.runAction` with a progress text and `true`, run a `DeliveryCoroutine` built from `owner`, `payment` and `account`, cast the result to `JSONObject?`, and return when it is null. Only the progress text and the number given to `DeliveryCoroutine` differ. The copies are even laid out differently, since the last branch breaks the line after `val response =`, so it takes a careful look to confirm that they agree. If the second argument or the cast ever has to change, one branch could easily be missed.

I move the call and its cast into a private suspend function, `requestDelivery`, which takes the step number and the progress text. The `?: return` stays in each branch, because it has to leave `invoke()` itself, and that keeps the existing comment about null replies true. Another way would be to choose the text in one `when`, send the request, and then handle the reply in a second `when`. That would split each kind across two places and separate the `tsmEnabled` choice from the branch it belongs to, so I prefer the helper.

The helper could read `kind` directly instead of taking a step, but the last branch is an `else` that always passes 2, whatever value `kind` holds. With `kind` equal to 3, the present code sends `DeliveryCoroutine(2, …)`, whereas a helper reading `kind` would send 3. Passing the literal keeps 2 in that case. `DeliverHandler` launches kind 1 and `KeypadAction` launches kind 2, and neither needs to change, because the helper is private and `invoke()` keeps its signature.

For kind 1 with `account.tsmEnabled` false, both the present and the new code call `runAction` with "Teslim kaydediliyor…" and `true`, and run `DeliveryCoroutine` with 1. For kind 0 with a null reply, both return before `owner.currentOrder` is set to null. A test should pin the progress text and step number for each kind, with both values of `tsmEnabled` for kind 1, and check that a null reply leaves `currentOrder` untouched.

@@ -26,14 +26,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the given DeliveryCoroutine step under the progress text and returns its reply, if any.
+     */
+    private suspend fun requestDelivery(step: Int, progress: String): JSONObject? =
+        owner.runAction(progress, true) {
+            DeliveryCoroutine(step, owner, payment, account).invoke()
+        } as JSONObject?
+
     suspend fun invoke() {
         when (kind) {
             0 -> {
                 // A null reply returns early, leaving currentOrder, message and sync untouched;
                 // the same holds in each branch.
-                val response = owner.runAction("İşleniyor…", true) {
-                    DeliveryCoroutine(0, owner, payment, account).invoke()
-                } as JSONObject? ?: return
+                val response = requestDelivery(0, "İşleniyor…") ?: return
                 owner.currentOrder = null
                 val statusText = response.optString("mesaj")
                 owner.message = if (statusText.isBlank()) "Tamam." else statusText
@@ -44,9 +50,7 @@
                 // Progress text depends on account.tsmEnabled.
                 val msg =
                     if (account.tsmEnabled) "Yazarkasa sonucu alınıyor…" else "Teslim kaydediliyor…"
-                val response = owner.runAction(msg, true) {
-                    DeliveryCoroutine(1, owner, payment, account).invoke()
-                } as JSONObject? ?: return
+                val response = requestDelivery(1, msg) ?: return
                 owner.currentOrder = null
                 owner.message = response.optString("mesaj").ifBlank { "Teslim edildi, teşekkürler!" }
                 val warnings = response.optJSONArray("uyari")
@@ -61,10 +65,7 @@
             }
 
             else -> {
-                val response =
-                    owner.runAction("Yazarkasaya gönderiliyor…", true) {
-                        DeliveryCoroutine(2, owner, payment, account).invoke()
-                    } as JSONObject? ?: return
+                val response = requestDelivery(2, "Yazarkasaya gönderiliyor…") ?: return
                 val statusText = response.optString("mesaj")
                 // Unlike the other branches, currentOrder is replaced without first clearing and
                 // message is left as it was.
